Lookups and insertions go wrong when the tree holds keys that lie more than Long.MAX_VALUE apart, such as a negative key next to keys near Long.MAX_VALUE. The offsets from parent to child then wrap around, and comparing them sends searches down the wrong branch. For example, after inserting -10, Long.MAX_VALUE - 10 and Long.MAX_VALUE into an empty tree, looking up Long.MAX_VALUE - 10 returns null. Any long key should be usable, so searching and inserting must follow the real key order whatever the offsets hold.

The node stores its key only as `shift`, an offset from its parent's key. For a root that offset is measured from zero, so it equals the absolute key. `insert` and `get` take a key offset from the same reference as `shift`, compare it with `shift` using signed `<` and `>`, and then recurse into a child after subtracting `shift`. That re-bases the target onto the current node's key, which is the reference the child's `shift` is measured from.

The arithmetic is plain `long` arithmetic, so it wraps. For adding and subtracting offsets that does no harm: the offsets are exact modulo 2^64, and any sum that really lands on a key that fits in a `long` comes out exact. The comparisons are the weak point. `keyDiff < shift` is only right if both sides hold their true mathematical values. Once two keys in the tree are more than Long.MAX_VALUE apart, a difference along the path can wrap, and the signed comparison of two wrapped values no longer matches the order of the keys.

Here is a concrete case with the current lines. Inserting -10 gives a root with `shift` -10. Inserting Long.MAX_VALUE - 10 goes right with keyDiff Long.MAX_VALUE and becomes a right child with that shift. Inserting Long.MAX_VALUE also goes right, with keyDiff Long.MAX_VALUE + 10, which wraps to Long.MIN_VALUE + 9. At the right child that is less than Long.MAX_VALUE, so the key lands as its left child with shift 10. The larger key now sits on the smaller key's left. Rebalancing the root (right size 2 against left size 0) takes the double rotation and makes the Long.MAX_VALUE node the root. The -10 node becomes its left child with shift Long.MAX_VALUE - 8, and the Long.MAX_VALUE - 10 node becomes its right child. Now `get(Long.MAX_VALUE - 10)` compares with the root's Long.MAX_VALUE, goes left with -10, compares with Long.MAX_VALUE - 8, goes left into the empty node and returns null, although the entry is in the tree.

The cure is to stop comparing offsets and compare keys instead. While descending I can carry the key of the node the current `shift` is measured from. Adding the two gives the current node's key exactly, because the true value is in range and wrapping addition is exact modulo 2^64. The target key also stays fixed as I descend; I no longer subtract from it. Every comparison is then a signed comparison between two keys that really fit in a `long`, so it matches the true order. A child that has to be created gets the offset target minus base. That subtraction may wrap, but it is only ever added back, never compared.

I keep the public signatures `insert(long, V)` and `get(long)` as they are. They call private three- and two-argument versions starting from a base of zero. Zero is exactly the reference a root's `shift` is measured from, so calls such as `tree.insert(k, "v" + k)` and `tree.get(80)` mean exactly what they meant before. If someone calls the public methods on an inner node with an offset from its parent, the behaviour is also unchanged whenever nothing wraps, because with base zero the key computed for that node is its `shift`.

I considered keeping the relative scheme and making the comparison itself cleverer, for instance by looking at the sign of `keyDiff - shift` or by comparing unsigned. Neither can work. A node only knows offsets, and whether a wrapped offset stands for a large positive or a negative difference depends on the absolute keys above it. That information exists only on the path from the root, so it has to be carried down.

`balanceTree` does not change in behaviour. All it does with shifts is add and negate them to re-base the subtrees it moves. I checked each of the four rotation cases: each new shift is the difference between the moved node's key and its new parent's key. Since those are identities modulo 2^64, they hold even where single shifts have wrapped. In the example, the double rotation gives the new root a shift of Long.MAX_VALUE + 10 - 10 = Long.MAX_VALUE, which is correct. A short comment there will say why wrapping is safe, so nobody later adds a comparison of shifts to it. The class comment also needs a sentence saying that offsets may wrap and that searches compare full keys only.

When a key is already present, the node is still replaced at its own level. I build the replacement with the node's existing `shift` rather than with the incoming key difference. The two are equal whenever that branch runs, and using `shift` avoids working out a relative target just for that line. The identity shortcut that returns `this` when the same value object is stored again stays, so `assertSame(tree, tree.insert(80, c))` still holds.

With the new lines the same three insertions behave differently. The root key is -10. Long.MAX_VALUE - 10 goes right and gets shift Long.MAX_VALUE. For Long.MAX_VALUE the right child's key is rebuilt as -10 + Long.MAX_VALUE = Long.MAX_VALUE - 10. The target is larger, so the key goes to that node's right with shift 10. Rebalancing the root now sees an empty right-left and a right-right of size 1 and takes the single rotation. The root becomes Long.MAX_VALUE - 10 with shift Long.MAX_VALUE + (-10), and its children have shifts -Long.MAX_VALUE (key -10) and 10 (key Long.MAX_VALUE). All three lookups succeed, and an in-order walk gives the keys in ascending order.

Edge cases: an empty node still returns null from `get` and builds a leaf whose children are the empty node itself. Keys at Long.MIN_VALUE and Long.MAX_VALUE in the same tree are fine, because only their rebuilt keys are ever compared. The recursion depth is the same as before. The private overloads differ in argument count from the public ones, so there is no ambiguity, even if `V` is `Long`.

A test should insert -10, Long.MAX_VALUE - 10 and Long.MAX_VALUE, then check that each key returns its value, that neighbouring keys such as Long.MAX_VALUE - 9 return null, and that `size` is 3. A second test should mix Long.MIN_VALUE, 0 and Long.MAX_VALUE with a run of nearby keys so that several rotations happen, then check every lookup and that the depth stays bounded. The existing small-key tests must keep passing unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * Immutable balanced tree node whose key is stored as an offset from its parent's key.
+ *
+ * <p>Offsets are plain {@code long} differences and may wrap around when two keys are more than
+ * {@link Long#MAX_VALUE} apart. Wrapped offsets still add up to the exact key, but they cannot be
+ * compared with each other, so lookups and insertions rebuild each node's full key on the way
+ * down and compare full keys only.
  */
 public final class PersistentTreeNode<V> {
     public final int size;
@@ -31,16 +36,26 @@
         this.size = 1 + left.size + right.size;
     }
 
+    /**
+     * Inserts or replaces the value for a key. {@code keyDiff} is measured from the same reference
+     * key as this node's {@link #shift}; for a root node that is the absolute key.
+     */
     public PersistentTreeNode<V> insert(long keyDiff, V value) {
+        return insert(0, keyDiff, value);
+    }
+
+    private PersistentTreeNode<V> insert(long baseKey, long targetKey, V value) {
         if (size == 0) {
-            return new PersistentTreeNode<>(keyDiff, value, this, this);
+            return new PersistentTreeNode<>(targetKey - baseKey, value, this, this);
         } else {
-            if (keyDiff < shift) {
-                PersistentTreeNode<V> newLeft = left.insert(keyDiff - shift, value);
+            // Compare full keys; offsets may have wrapped and cannot be compared directly.
+            long key = baseKey + shift;
+            if (targetKey < key) {
+                PersistentTreeNode<V> newLeft = left.insert(key, targetKey, value);
                 return replaceChildren(newLeft, right);
             }
-            if (keyDiff > shift) {
-                PersistentTreeNode<V> newRight = right.insert(keyDiff - shift, value);
+            if (targetKey > key) {
+                PersistentTreeNode<V> newRight = right.insert(key, targetKey, value);
                 return replaceChildren(left, newRight);
             }
 
@@ -48,7 +63,7 @@
             if (value == this.value) {
                 return this;
             }
-            return new PersistentTreeNode<>(keyDiff, value, left, right);
+            return new PersistentTreeNode<>(shift, value, left, right);
         }
     }
 
@@ -60,21 +75,36 @@
         return balanceTree(shift, value, newLeft, newRight);
     }
 
+    /**
+     * Looks up the value for a key. {@code targetKeyDiff} is measured from the same reference key
+     * as this node's {@link #shift}; for a root node that is the absolute key.
+     */
     public V get(long targetKeyDiff) {
+        return get(0, targetKeyDiff);
+    }
+
+    private V get(long baseKey, long targetKey) {
         if (size == 0) {
             return null;
         }
-        if (targetKeyDiff < shift) {
-            return left.get(targetKeyDiff - shift);
+        // Compare full keys; offsets may have wrapped and cannot be compared directly.
+        long key = baseKey + shift;
+        if (targetKey < key) {
+            return left.get(key, targetKey);
         }
 
-        if (targetKeyDiff > shift) {
-            return right.get(targetKeyDiff - shift);
+        if (targetKey > key) {
+            return right.get(key, targetKey);
         }
 
         return value;
     }
 
+    /**
+     * Builds a node from its parts and rotates it if one side has grown too heavy. The offsets of
+     * moved nodes are only ever added and negated here, never compared, which is exact modulo
+     * 2^64 and therefore stays correct even where single offsets have wrapped around.
+     */
     public static <V> PersistentTreeNode<V> balanceTree(long shift,
                                                         V value,
                                                         PersistentTreeNode<V> left,
